A diamond built for a primitive panel loses two things the element defines: its write-DB type and its visual role. The same element drawn on a picture panel keeps both. A diamond should hand over the same write-DB type and visual role whichever panel it is built for, so that its meaning does not depend on the drawing target. The picture result must stay as it is.

The class turns one diamond element into a figure along two paths, and each path fills its own SVGExchangeAttribute by hand. The comment on genPic says that it also sets the write-DB type and the visual role, "which the primitive path does not", and the comment on genPicToPrimitive confirms that it leaves them out. In the primitive path, the zoom scale type and the constant size scale are copied and then z follows directly, with nothing for the other two values. I read this as an omission that was written down rather than a design choice: neither comment gives a reason, and both values describe the element, not the panel it lands on.

Take a diamond whose z is 3 and whose getters return some write-DB type W and some visual role R. Under the present lines the primitive path hands over the constant size scale and then z as 3, while W and R never reach the exchange object, which keeps whatever it starts with for those two. With the new lines the same element hands over the constant size scale, W, R and then z as 3. For an element where neither value was given, the getters return whatever their default is, and that default is now passed explicitly, which is also what the picture path does.

I solve this with the two missing setter calls in the primitive path, using the same getters genPic relies on. Pulling all the attribute copying into one shared method is tempting, since the duplication is what allowed the gap. But the paths differ on purpose in the explicit fill flag, and moving every copy would touch the picture path, which needs no change here. Setting the values on the finished figure instead would bypass the exchange object that already carries every other attribute. The calls go before z, because z is meant to stay the last attribute copied on both paths.

Both method comments become false once the values are carried, so they have to change too. The one on genPic should say that the two paths agree on these values, and the one on genPicToPrimitive should keep only the real differences: the fill flag, and the system key name and SVG element id passed on to PrimitiveRobot. GBaySymbol draws its diamond through genPic, so it gets what it gets today.

What remains to be checked is how PrimitiveRobot.create_Diamond treats the two values; it probably reads them from the exchange object as the picture side does, but if it ignores them it needs its own follow-up. A test should build a diamond with a non-default write-DB type and visual role, run it through genPicToPrimitive, and pin that both arrive unchanged. A second case with neither value set should pin that both paths hand over the same defaults, and z should be asserted alongside.

@@ -27,7 +27,7 @@
 	
 	
 	/**
-	 * Also sets the write-DB type and the visual role, which the primitive path does not. There is
+	 * Sets the write-DB type and the visual role, just as the primitive path does. There is
 	 * no try block, so an exception from PicRobot.create_Diamond reaches the caller.
 	 */
 	@Override
@@ -94,9 +94,9 @@
 
 
    /**
-    * Differs from genPic by deriving an explicit fill flag from the brush style, leaving out the
-    * write-DB type and visual role, and passing the system key name and SVG element id through to
-    * PrimitiveRobot.
+    * Carries the same write-DB type and visual role as genPic, so the element keeps both on either
+    * kind of panel. Differs from genPic by deriving an explicit fill flag from the brush style and
+    * by passing the system key name and SVG element id through to PrimitiveRobot.
     */
    @Override
     public Fig genPicToPrimitive(
@@ -148,6 +148,11 @@
 
         svgExchangeAtt.setConstant_Size_Scale(getConstant_Size_Scale());
 
+        // Both values belong to the element, not to the panel, so they are copied here as in genPic.
+        svgExchangeAtt.setWriteDbType(getWriteDBType());
+        
+        svgExchangeAtt.setVisaulRole(getVisaulRole());
+
         svgExchangeAtt.setZ(getZ());
 
         // Like genPic, this path has no null check. The returned figure is used directly, so a
